Whether a load may use cached ads is decided only by the slot's load type and by whether the ad type supports caching. An app that wants only freshly requested ads for one ad type, for as long as it chooses, has no way to say so, short of altering the load type on every slot.

Let the app turn real-time-only loading on and off per ad type at runtime. While it is on, loads of that type started afterwards use real-time loading whatever the slot says. It is off by default, and other ad types and the cleanup after a successful load stay as they are.

The choice of strategy sits in createLoad, which sees two integers. If AdStatusChecker.isIgnoredStatus(adType) is false, it logs that the type does not support cache and returns a RealTimeLoad. Otherwise the load type decides: 0 gives NormalLoad, 2 gives RTPriorityLoad, and a value outside 0 to 3, such as -1, gives RealTimeLoad. Nothing else feeds into the decision, so an app that wants a cacheable ad type to be fetched fresh has no input here that expresses it.

There is a workaround: give every slot of that type a load type outside 0 to 3. I don't like it as the answer. It relies on the fallback for unknown values, it has to be repeated for each slot, and the load type has a second use: after a successful load of a cacheable type, the async delete of cached ads is keyed by the slot's load type. A slot carrying -1 would ask for a delete under -1 and not under the type whose cache is actually in play. The wish for fresh ads should leave the slot alone.

So I keep a set of ad types in the shared manager and offer one method, setRealTimeOnly, that adds or removes a type. A per-request flag is the other obvious shape, but it would have to travel through every caller of loadAdData, and the need is about a whole ad type over a period of time. A single global switch would be too coarse, because turning caching off for one type would turn it off for all of them. Keying by ad type also fits the existing first check, which is already a per-type decision.

In createLoad the new check goes after the isIgnoredStatus check and before the switch. That order keeps the existing path for uncacheable types exactly as it is, including its log text, and makes the setting harmless for them since they load in real time anyway. Returning RealTimeLoad for a cacheable type is not a new combination either, because the switch fallback already produces it for a load type like -1. The comment above the first check currently explains the load type mapping as the only alternative, which stops being the whole story, so I move the mapping part down to the switch where it still holds.

Take an ad type for which isIgnoredStatus is true and a slot with load type 2. Today createLoad returns RTPriorityLoad, and there is no way to change that without touching the slot. With the type marked, the same call returns RealTimeLoad; after passing false for the type it returns RTPriorityLoad again. With load type 0 the results are NormalLoad today, RealTimeLoad while marked, and NormalLoad once cleared. A different cacheable type that was never marked gets NormalLoad for load type 0 throughout.

The manager is a singleton behind a volatile field, so the setting may well be changed on one thread while another starts a load. A plain HashSet would be unsafe there. CopyOnWriteArraySet suits it: there are few ad types, changes are rare and each load does one lookup. Marking a type twice or clearing one that was never marked does nothing, as add and remove on a set already behave that way. A load that has its strategy keeps it, so the setting only reaches loads dispatched afterwards, and the method comment says so.

The cleanup after success stays untouched. It depends on the ad type and the slot's load type, and since the slot is not modified, a marked type still triggers the delete under its real load type. AdCacheRemoveHandler also loads through loadAdData on the shared instance. With nothing marked it gets what it gets today; for a marked type its loads become real-time too. That is probably right for a setting that covers the whole type, but it should be checked against what that handler expects to find in the cache afterwards.

Tests should pin down the selection: an unmarked cacheable type keeps its strategy for load types 0 to 3, a marked one gets RealTimeLoad for each of them, clearing the mark restores the mapping, and marking one type leaves another alone. One more case should confirm that a type for which isIgnoredStatus is false gets RealTimeLoad whether or not it is marked. Because the instance is shared, each test has to clear the marks it sets, or they leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one ad load to a LoadStrategy chosen from the slot's load type and the ad type,
- * through a single shared instance created with double-checked locking. The chosen strategy gets a
+ * through a single shared instance created with double-checked locking. An ad type marked with
+ * setRealTimeOnly always gets RealTimeLoad, whatever the load type is. The chosen strategy gets a
  * new AdLoadPresent from initLoader and loads through a wrapper callback. On success, when
  * AdStatusChecker.isIgnoredStatus(adType) is true, the wrapper starts an async delete of cached
  * ads for the slot's load type before forwarding the response. Exceptions are forwarded unchanged.
@@ -19,6 +20,9 @@
 import com.hihonor.adsdk.base.loadstrategy.RealTimeLoad;
 import com.hihonor.adsdk.common.log.Logger2;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 广告加载调度类
  *
@@ -30,6 +34,12 @@
      * volatile lets other threads see a fully built instance through the unlocked first check.
      */
     private static volatile AdLoadManager instance;
+
+    /**
+     * Ad types that load in real time only. It is read on every load and rarely changed, possibly
+     * from different threads, so a copy-on-write set is used.
+     */
+    private final Set<Integer> realTimeOnlyAdTypes = new CopyOnWriteArraySet<>();
 
     /**
      * @return AdLoadManager instance
@@ -103,6 +113,24 @@
     }
 
     /**
+     * 设置指定广告类型是否只使用实时加载，默认关闭
+     *
+     * The setting applies to loads started after this call. A load that already has its strategy
+     * keeps it. Ad types that do not support cache load in real time with or without it.
+     *
+     * @param adType       广告类型
+     * @param realTimeOnly true 只使用实时加载，false 恢复按加载类型选择策略
+     */
+    public void setRealTimeOnly(int adType, boolean realTimeOnly) {
+        Logger2.info(TAG, "setRealTimeOnly adType: %s realTimeOnly: %s", adType, realTimeOnly);
+        if (realTimeOnly) {
+            realTimeOnlyAdTypes.add(adType);
+        } else {
+            realTimeOnlyAdTypes.remove(adType);
+        }
+    }
+
+    /**
      * 策略创建工厂方法，根据加载类型和广告类型生成对应加载策略实例
      *
      * @param loadType 加载类型
@@ -111,12 +139,20 @@
      */
     private LoadStrategy createLoad(int loadType, int adType) {
         // When isIgnoredStatus(adType) is false, real-time loading is used whatever the load type
-        // is. Otherwise load types 0 to 3 map to their strategies. For example, load type 2 gives
-        // RTPriorityLoad, and any other value, such as -1, gives RealTimeLoad.
+        // is.
         if (!AdStatusChecker.isIgnoredStatus(adType)) {
             Logger2.info(TAG, "get loadType: %s adType: %s not support cache", loadType, adType);
             return new RealTimeLoad();
         }
+
+        // The ad type supports cache, but the app asked for real-time loading only.
+        if (realTimeOnlyAdTypes.contains(adType)) {
+            Logger2.info(TAG, "get loadType: %s adType: %s real time only", loadType, adType);
+            return new RealTimeLoad();
+        }
+
+        // Load types 0 to 3 map to their strategies. For example, load type 2 gives
+        // RTPriorityLoad, and any other value, such as -1, gives RealTimeLoad.
 
         switch (loadType) {
             case 0:
